The video player can lose track of the creation it was opened for. When the details come through the pending navigation arguments, they are held only under the route, which every player entry shares. If the system recreates the app and those arguments are gone, the restored player draws nothing. If another player is opened later, going back to the first one can show the wrong creation. Each player entry should keep showing the creation it was first shown with, including after recreation. Details passed in the entry's own arguments must still take precedence.

The player route looks for a PersoDetails in two places. It reads backStackEntry.arguments first, and if that bundle is null or has nothing usable under "PERSO_DETAILS", it falls back to pendingNavArgs[route]. If both give null, the elvis on persoDetailsSafe returns from the composable and the entry draws nothing. The result of the lookup is never stored with the entry itself, so the lookup depends on the same sources on every composition.

That is fine for the entry's own arguments, because the navigation library keeps them with the entry. It is weaker for pendingNavArgs. The route is the constant "player", so every player entry reads the same slot. I also infer from its name and use that pendingNavArgs is an ordinary in-memory map, so it is probably empty after the process is recreated. The navigation library then restores the back stack entry, but the details it needs are gone.

Take an entry opened for creation A through pendingNavArgs, with no details in its arguments. Suppose the process is recreated and the map comes back empty. Under the present lines, arguments yields null, pendingNavArgs["player"] yields null, and the user gets a blank destination. With the new lookup, arguments still yields null, but the entry's saved state handle returns the copy of A that was stored when the player was first shown, so the player opens on A again.

The second example needs no recreation. Entry one is opened for A, and later entry two is opened for B, which puts B under the same "player" key. When the user goes back to entry one, the present fallback reads B, so the wrong creation appears. With the new order, entry one finds its own saved A before it ever looks at the shared slot, while entry two has its own handle and stays on B.

The saved state handle is the natural home for this copy. It belongs to one back stack entry, it survives recreation together with that entry, and this destination already depends on it for "VERDICT_UPDATE_CALL". Writing the details back into pendingNavArgs would keep the shared key and so keep the problem. Making the map itself persistent would reach well beyond this destination. A rememberSaveable value could hold the details too, but the handle follows the pattern already used here.

The order of the sources matters. The entry's own arguments stay first, so any caller that passes details there gets the same creation as before. The saved copy comes next, and pendingNavArgs comes last, where it serves the first composition of an entry that has nothing saved yet. Putting pendingNavArgs ahead of the copy would fix only the recreation case when the map is empty, and would leave the back navigation case as it is.

I write the copy inside a LaunchedEffect keyed on persoDetailsSafe rather than directly in the composable body, because storing state is a side effect and should happen only once a composition has been applied. The first composition therefore still uses the value it found, and later ones find the saved copy. When the details came from the arguments, the effect stores them as well. That copy is redundant, but it is small and harmless, since the arguments are consulted first anyway.

With a third source in play, the version check around getSerializable would be awkward to leave written out twice inside the lookup. I move it into one private extension on Bundle that serves both the arguments and the pending bundle. It keeps the same "PERSO_DETAILS" key, the typed call from API 33 upwards and the safe cast below that. The saved copy gets its own key, so it cannot be confused with a value that other code might put on the handle under the argument name. The comments that speak of two sources have to change as well.

Two things still need checking. PersoDetails must really serialize with all its fields, because a bundle that stays in memory may never have been written out, whereas saved state is. It already has to be Serializable for the typed getSerializable call, so the handle accepts it. The other is whether anything opens the player in single-top mode while a player is already on top. That would reuse the entry and its handle, so the saved creation would win over a new pending one; such a caller should pass the details in the arguments.

A test should open a player from pendingNavArgs, clear the map, recreate the state and expect the same creation. Another should open A and then B, go back, and expect A. A third should give an entry arguments that differ from the saved copy and expect the arguments to win. An entry with no details in any of the three sources still returns early and draws nothing, and that deserves a check too, because I leave that case alone on purpose.

@@ -1,7 +1,8 @@
 /*
  * Registers the "player" route in the navigation graph and shows the video player for one
- * creation. It first recovers a PersoDetails from the back stack entry's arguments, or else from
- * pendingNavArgs keyed by the route. It then derives a player type, a video flag and a screen
+ * creation. It first recovers a PersoDetails from the back stack entry's arguments, then from the
+ * copy kept in the entry's saved state handle, or else from pendingNavArgs keyed by the route, and
+ * saves it for later restores. It then derives a player type, a video flag and a screen
  * title from the creation's product type. Each player action is wired to a callback that navigates
  * elsewhere through scope.navController. A pending call request is observed on this entry's saved
  * state handle and removed when the video closes.
@@ -9,6 +10,8 @@
 package com.valnezo.pnp.ui.player.compose
 
 import android.os.Build
+import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -39,6 +42,18 @@
 import com.valnezo.pnp.ui.themes.PnpTheme
 import com.valnezo.pnp.video.PlayerType
 
+// Key in an entry's saved state handle for the creation that entry is showing.
+private const val SAVED_PERSO_DETAILS_KEY = "SAVED_PERSO_DETAILS"
+
+// Reads the creation from a navigation bundle; null when it holds none under "PERSO_DETAILS".
+private fun Bundle.readPersoDetails(): PersoDetails? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        getSerializable("PERSO_DETAILS", PersoDetails::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable("PERSO_DETAILS") as? PersoDetails
+    }
+
 /**
  * Called while the graph is being built; scope supplies the navController and
  * mainActivityViewModel that every callback below shares.
@@ -47,34 +62,22 @@
     composable(route = "player") { backStackEntry ->
         val context = LocalContext.current
 
-        // The fallback after the elvis runs when the arguments bundle is null or holds no
-        // PersoDetails under "PERSO_DETAILS", because either case makes the first let yield null.
-        val persoDetails = backStackEntry.arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getSerializable(
-                    "PERSO_DETAILS",
-                    PersoDetails::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable("PERSO_DETAILS") as? PersoDetails
+        // The saved copy is tried before pendingNavArgs because that map is keyed by route, so a
+        // later player entry can replace the details this entry was opened with.
+        val persoDetails = backStackEntry.arguments?.readPersoDetails()
+            ?: backStackEntry.savedStateHandle.get<PersoDetails>(SAVED_PERSO_DETAILS_KEY)
+            ?: backStackEntry.destination.route?.let { route ->
+                pendingNavArgs[route]?.readPersoDetails()
             }
-        } ?: backStackEntry.destination.route?.let { route ->
-            pendingNavArgs[route]?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable(
-                        "PERSO_DETAILS",
-                        PersoDetails::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable("PERSO_DETAILS") as? PersoDetails
-                }
-            }
-        }
-        // With no details from either source, the composable returns early and draws nothing for
+        // With no details from any source, the composable returns early and draws nothing for
         // this entry.
         val persoDetailsSafe = persoDetails ?: return@composable
+
+        // Ties the details to this entry, so it shows the same creation after the app is
+        // recreated or when the user comes back to it from another player.
+        LaunchedEffect(persoDetailsSafe) {
+            backStackEntry.savedStateHandle[SAVED_PERSO_DETAILS_KEY] = persoDetailsSafe
+        }
 
         // The when has no else, so adding a PersoProductType value won't compile until it is
         // mapped here; CALL, CONVERSATION and DRAFT all reuse the plain VIDEO player.
